When the transient data queue generator gets an I/O statement other than add, close or scan, it writes nothing at all. The statement then leaves no trace in the generated COBOL. We want a marker comment naming the statement type, so the gap shows up when reading the generated program.

doPerform caches the statement, record, file and their info objects, then switches on statement.getStatementType(). Case 15 (add) and case 21 (scan) run the transient file templates. Case 16 (close) runs only the field initialization template. There is no default branch, and the comment above the switch says so: any other statement type matches no case and writes nothing. For someone reading the generated program, a statement that silently disappears looks the same as one the generator lost by mistake.

I want a default branch that writes one COBOL comment line stating that no logic was generated for that statement type on a transient queue. An exception would be the wrong choice. It would break programs that compile today, and those statements are deliberately no-ops for a TD queue. Going through a template would need a new template entry that this class does not have. Printing a single line through context.getWriter(), as fileName already does, keeps the feature contained in this class. I put it in a small private helper, next to doPerform, so the switch stays a plain dispatch.

The line starts with six spaces and an asterisk, so the asterisk lands in column 7, the COBOL comment indicator. For a two-digit type the text is 69 characters, which fits inside column 72. getStatementType is probably an int, given the int case labels, so it concatenates as a number. Add, close and scan are unaffected; their cases still break before the default. The comment above the switch has to be reworded, because "writes nothing" would become false.

Example: an add statement (type 15) still produces exactly the genAddCicsQTransient output. Take a statement of type 17. Today it yields no output. With the new default it yields "      * NO LOGIC GENERATED FOR STATEMENT TYPE 17 ON A TRANSIENT QUEUE" followed by a newline. A test should check both outputs, and that a close still emits only the initialization fields.

@@ -87,8 +87,8 @@
 		file = recordInfo.getFile();
 		fileInfo =  (LogicalFileInfo) context.getInfo(file);
 	
-		// Only add, close and scan produce output; any other statement type matches no case and
-		// writes nothing.
+		// Add, close and scan produce queue logic; any other statement type only writes a COBOL
+		// comment line naming the statement type, so the gap is visible in the generated program.
 		switch (statement.getStatementType()) {
 			
 			// add
@@ -107,7 +107,24 @@
 			case 21:
 				CicsQTransientFileTemplates.genScanCicsQTransient(this, context.getWriter());
 				break;
+
+			// any other statement has no transient queue logic
+			default:
+				genNoLogicComment();
+				break;
 		}
+	}
+
+
+	/**
+	 * Write a COBOL comment line marking a statement that generates no logic for a transient
+	 * queue, so that the statement can still be traced in the generated program.
+	 */
+	private void genNoLogicComment() throws Exception {
+		context.getWriter().print(
+			"      * NO LOGIC GENERATED FOR STATEMENT TYPE "
+				+ statement.getStatementType()
+				+ " ON A TRANSIENT QUEUE\n");
 	}
 
 
